The inbound order list can show orders that do not match the type picked in the spinner. Every resume and every selection starts a new fetch while older ones may still be running. Whichever reply arrives last fills the list, and the first reply to arrive hides the loading view. A failed fetch after a type change leaves the previous type's orders on screen under the new label. An error while building the request leaves the loading view up for good. The list and loading view should always reflect the latest fetch, and replies from superseded fetches should be ignored.

Today every call to getOrderList starts an independent asynchronous OkHttp call. Each outcome reaches the main-thread handler as a what 1 message with a list or a what 2 message with optional text. The handler cannot tell which fetch a message belongs to. Case 1 clears godownEntryList and refills it from whatever list arrives. Both cases set loadingLayout to GONE. Fetches overlap easily: onResume always fetches, and once isInit is true every spinner pick fetches again. Nothing waits for or stops the previous call.

Take a concrete sequence. The screen opens and the onResume fetch runs with no filter. The user picks 采购入库, which sends inoutTypeIds 15, and then quickly picks 退货入库, which sends 6. Two filtered calls are now in flight. If the 15 reply comes back after the 6 reply, the handler happily puts purchase orders into the list while tvType reads 退货入库. Even in the right order, the 15 reply hides the loading view while the 6 call is still running. The screen then looks settled but will change again a moment later.

Failures have a related flaw. Case 2 only shows a toast and hides the loading view. Say the list holds the unfiltered orders and the user picks 供应入库, which sends 5. If the server answers with a code other than 200 or 300, the unfiltered orders stay on screen under the label 供应入库. The user sees the wrong data with a filter label claiming otherwise. The outer catch in getOrderList is worse. Its comment says errors while building the request are only logged. loadingLayout has already been made VISIBLE at that point, and no message will ever hide it.

I want one clear rule: only the latest fetch counts. I will give each fetch a number. getOrderList increments a requestSeq field and keeps the value in a final local seq that the callback captures. Every outcome goes through one postReply helper, which uses handler.obtainMessage(what, seq, 0, obj), so arg1 always carries the fetch number. handleMessage then returns early when msg.arg1 differs from requestSeq. A stale reply neither replaces the list nor hides the loading view that the newer fetch still needs. getOrderList is only called from onResume and from the spinner listener, both on the main thread. So requestSeq is only read and written on the main thread and needs no locking. The worker threads only see their own captured seq.

Another approach the code suggests would be a flag that blocks new fetches while one runs. That would silently ignore the user's latest choice, which is the opposite of what is wanted. Comparing the reply's filter with selectedTypeIds also falls short. onResume may refetch the same filter twice, and two replies for the same filter can still race with the loading view. A sequence number covers all of these cases with one comparison.

Beyond dropping stale replies, I also cancel the superseded call. getOrderList keeps the running call in a currentCall field and cancels it before starting the next one. That spares the network and the parsing work. A cancelled call does not vanish quietly, though. OkHttp reports it through onFailure, or as an exception from response.body().string() inside onResponse, which lands in its catch. Both paths post a what 2 message. Without the number check, the user would get a toast about a cancelled call every time they switch types quickly. With the check, those messages carry an old seq and are dropped. That is why cancelling only becomes safe together with numbering. The handler clears currentCall once it accepts the current reply, so a later fetch does not cancel a finished call.

For the failure case I need to know which filter the rows on screen belong to. I keep the filter and inoutType of the latest fetch in pendingTypeIds and pendingInoutType. When a what 1 reply is accepted, I copy them into shownTypeIds and shownInoutType and set hasShownList. The type filter is normalised so that an empty string becomes null. getOrderList already treats both alike, because it only sends inoutTypeIds when the string is non-empty. Without this, "" and null would compare as different filters for identical requests.

On an accepted what 2 message, the toast behaves as before. If the shown rows belong to a different filter or inoutType, or nothing has been shown yet, the list is emptied, the adapter notified, and the empty-state view shown. The shown filter then becomes the pending one. If the rows do match, they stay; a failed refresh on resume should not wipe a valid list. In the 供应入库 example above, the user now gets an empty list with the empty-state view instead of stale unfiltered orders. The layout field comment says the empty view appears when a fetch yields zero orders. It becomes "whenever the list holds no orders", since a failure can now empty it.

The catch around request building now posts a what 2 message with the current seq and the exception message. The loading view is then hidden like any other failure, and the user gets a toast instead of a stuck overlay. That catch needs seq, so seq is computed before the try.

While routing every outcome through postReply, I also move the orders parsing out of onResponse into a static parseOrders method that takes the decoded data object. It keeps the existing rules: a missing orders key gives an empty list, and every field is read with getString, so a missing field still throws and becomes a what 2 reply. It declares JSONException, which needs the import. The old loop also reused the jsonObject variable for each element. That goes away, because each element gets its own local. The code 300 branch collapses to a single postReply with the decoded text. A null text still means no toast is shown, since case 2 toasts only non-null objects.

When the screen is destroyed, any reply arriving later is of no use. onDestroy increments requestSeq so every outstanding reply becomes stale, cancels currentCall, and removes queued messages from the handler. This is the same superseding rule applied to closing the screen, not a separate concern.

Some edge cases. isInit is still set at the top of handleMessage before the number check, so its comment, the first reply of either kind, stays true. The spinner's own initial callback still does not refetch. The first fetch gets number 1, and a message with arg1 0 never matches a real fetch, so nothing from outside can pass the check by accident. The getOrderList signature and visibility stay the same, so the home screen still just starts the activity, and the test that obtains the activity from its controller still works unchanged.

A test should pin down these behaviours. With two fetches issued back to back, a what 1 reply tagged with the first number must leave the list and the loading view untouched, while the second number's reply fills the list. A what 2 reply for a new filter must empty a list that was filled for another filter. A what 2 reply for the same filter must keep it. An exception while building the request must end with the loading view hidden.

@@ -45,6 +45,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,7 +58,8 @@
      */
     private List<GodownEntry> godownEntryList = new ArrayList<>();
     /**
-     * Empty-state view, made visible when a fetch yields zero orders and hidden otherwise.
+     * Empty-state view, made visible whenever the list holds no orders after a handled reply and
+     * hidden otherwise.
      */
     private LinearLayout layout;
     private RecyclerView rvOrderList;
@@ -161,6 +163,28 @@
      * chosen filter.
      */
     private String selectedTypeIds;
+    /**
+     * Number of the latest fetch, counted up on the main thread by every getOrderList call and by
+     * onDestroy; replies carry the number of their fetch in arg1 and the handler drops all others.
+     */
+    private int requestSeq;
+    /**
+     * Call of the latest fetch while it runs; cancelled when a newer fetch starts or the screen is
+     * destroyed, cleared once its reply is handled.
+     */
+    private Call currentCall;
+    /**
+     * Filter and inoutType of the latest fetch, the filter normalised so that an empty one is null.
+     */
+    private String pendingTypeIds;
+    private String pendingInoutType;
+    /**
+     * Filter and inoutType that the orders now in godownEntryList belong to; meaningful only once
+     * hasShownList is true.
+     */
+    private String shownTypeIds;
+    private String shownInoutType;
+    private boolean hasShownList;
 
     @Override
     protected void onResume() {
@@ -170,32 +194,79 @@
         getOrderList(selectedTypeIds,"1");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen supersedes the running fetch like a newer fetch would: its call is
+        // cancelled and any reply still on its way is dropped.
+        requestSeq++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the orders now in the list belong to the same filter and inoutType as the latest
+     * fetch.
+     */
+    private boolean isShowingPendingFilter() {
+        return hasShownList && sameText(shownTypeIds, pendingTypeIds)
+                && sameText(shownInoutType, pendingInoutType);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Created on the main thread, so handleMessage runs there and may touch views, while the
      * OkHttp callbacks below run on a worker thread. what 1 carries a List<GodownEntry>, what 2 an
-     * optional error text.
+     * optional error text; arg1 always holds the number of the fetch the reply belongs to.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             isInit = true;
+            // A reply of a fetch that a newer one has superseded, including a call cancelled for
+            // that reason, is dropped: it neither replaces the list nor hides the loading view
+            // that the newer fetch still needs.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            currentCall = null;
             switch (msg.what) {
                 case 1:
                     godownEntryList.clear();
                     // The cast holds because only the what 1 messages built in getOrderList reach
                     // this case, each carrying a list.
                     godownEntryList.addAll((List<GodownEntry>) msg.obj);
+                    shownTypeIds = pendingTypeIds;
+                    shownInoutType = pendingInoutType;
+                    hasShownList = true;
                     layout.setVisibility(godownEntryList.size() > 0 ? View.GONE : View.VISIBLE);
                     godownEntryAdapter.notifyDataSetChanged();
                     loadingLayout.setVisibility(View.GONE);
                     break;
                 case 2:
                     // obj is null for server codes other than 200 and 300, and for 300 replies
-                    // whose decoded text is null; then only the loading view is hidden.
+                    // whose decoded text is null; then no toast is shown.
                     if (msg.obj != null) {
                         ToastUtil.show(msg.obj.toString());
                     }
+                    // The list keeps its orders only when they belong to the same filter as the
+                    // failed fetch; orders of another filter would otherwise stay on screen under
+                    // the new filter's label, so the list is emptied instead.
+                    if (!isShowingPendingFilter()) {
+                        godownEntryList.clear();
+                        shownTypeIds = pendingTypeIds;
+                        shownInoutType = pendingInoutType;
+                        hasShownList = true;
+                        layout.setVisibility(View.VISIBLE);
+                        godownEntryAdapter.notifyDataSetChanged();
+                    }
                     loadingLayout.setVisibility(View.GONE);
                     break;
             }
@@ -205,9 +276,18 @@
     /**
      * inoutType is always sent, inoutTypeIds only when non-empty; userId, token and sn are read
      * from SPUtil. The reply is handled asynchronously, so this method returns before any data
-     * arrives.
+     * arrives. Each call supersedes the previous one: that call is cancelled and any reply it still
+     * produces is dropped by the handler, so only the latest fetch reaches the list. Must be called
+     * on the main thread.
      */
     public void getOrderList(String inoutTypeIds,String inoutType) {
+        final int seq = ++requestSeq;
+        pendingTypeIds = (inoutTypeIds != null && inoutTypeIds.length() > 0) ? inoutTypeIds : null;
+        pendingInoutType = inoutType;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         try {
             loadingLayout.setVisibility(View.VISIBLE);
             JSONObject jsonObject = new JSONObject();
@@ -228,17 +308,16 @@
                     .get()
                     .build();
 
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+            currentCall = client.newCall(request);
+            currentCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Connection failures and timeouts arrive here as IOException and are reported
-                    // as what 2 with the exception text.
+                    // as what 2 with the exception text. A call cancelled because a newer fetch
+                    // started lands here too; the handler drops it by its number.
                     e.printStackTrace();
                     Log.e("出库列表", "" + e.toString());
-                    Message message = Message.obtain();
-                    message.obj = e.toString();
-                    message.what = 2;
-                    handler.sendMessage(message);
+                    postReply(2, seq, e.toString());
                 }
 
                 @Override
@@ -253,61 +332,63 @@
                         if (json.getInt("code") == 200) {
                             String data = json.getString("data");
                             data = HttpConfig.getDecodeReq(data, json.getString("timestamp"));
-                            JSONObject jsonObject = new JSONObject(data);
-                            // A reply without orders is handled as an empty list, which shows the
-                            // empty-state view.
-                            if (jsonObject.has("orders")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("orders");
-                                List<GodownEntry> orders = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // jsonObject is reused for each array element; every listed
-                                    // field is required, because getString throws when one is
-                                    // missing and the whole reply then becomes an error.
-                                    jsonObject = jsonArray.getJSONObject(i);
-                                    GodownEntry godownEntry = new GodownEntry();
-                                    godownEntry.setSendUnitName(jsonObject.getString("sendUnitName"));
-                                    godownEntry.setOrderNo(jsonObject.getString("orderNo"));
-                                    godownEntry.setOrderId(jsonObject.getString("orderId"));
-                                    godownEntry.setTypeName(jsonObject.getString("typeName"));
-                                    godownEntry.setTypeCode(jsonObject.getString("typeCode"));
-                                    godownEntry.setOrderCode(jsonObject.getString("orderCode"));
-                                    godownEntry.setConfirmStatus(jsonObject.getString("confirmStatus"));
-                                    orders.add(godownEntry);
-                                }
-                                handler.obtainMessage(1, orders).sendToTarget();
-                            }else{
-                                handler.obtainMessage(1, new ArrayList<GodownEntry>()).sendToTarget();
-                            }
+                            postReply(1, seq, parseOrders(new JSONObject(data)));
                         } else if (json.getInt("code") == 300) {
                             // For code 300, data decodes to a message text that the handler shows
-                            // as a toast.
+                            // as a toast; a null text shows none.
                             String str = HttpConfig.getDecodeReq(json.getString("data"), json.getString("timestamp"));
-                            if (str != null) {
-                                Message message = Message.obtain();
-                                message.obj = str;
-                                message.what = 2;
-                                handler.sendMessage(message);
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
+                            postReply(2, seq, str);
                         } else {
-                            // Any other code only hides the loading view, with no text shown.
-                            handler.sendEmptyMessage(2);
+                            // Any other code is a failure with no text shown.
+                            postReply(2, seq, null);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message message = Message.obtain();
-                        message.obj = e.getMessage();
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        postReply(2, seq, e.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
-            // Errors while building the request are only logged; no handler message follows.
+            // Errors while building the request are reported like a failed reply, so the loading
+            // view does not stay up with no reply to hide it.
             e.printStackTrace();
-        }
+            postReply(2, seq, e.getMessage());
+        }
+    }
+
+    /**
+     * Hands an outcome to the handler from any thread, tagged in arg1 with the number of the
+     * fetch that produced it.
+     */
+    private void postReply(int what, int seq, Object obj) {
+        handler.obtainMessage(what, seq, 0, obj).sendToTarget();
+    }
+
+    /**
+     * Turns the decoded data object of a code 200 reply into orders. A reply without orders gives
+     * an empty list, which shows the empty-state view. Every listed field is required, because
+     * getString throws when one is missing and the whole reply then becomes an error.
+     */
+    private static List<GodownEntry> parseOrders(JSONObject dataObject) throws JSONException {
+        List<GodownEntry> orders = new ArrayList<>();
+        if (!dataObject.has("orders")) {
+            return orders;
+        }
+        JSONArray jsonArray = dataObject.getJSONArray("orders");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            GodownEntry godownEntry = new GodownEntry();
+            godownEntry.setSendUnitName(item.getString("sendUnitName"));
+            godownEntry.setOrderNo(item.getString("orderNo"));
+            godownEntry.setOrderId(item.getString("orderId"));
+            godownEntry.setTypeName(item.getString("typeName"));
+            godownEntry.setTypeCode(item.getString("typeCode"));
+            godownEntry.setOrderCode(item.getString("orderCode"));
+            godownEntry.setConfirmStatus(item.getString("confirmStatus"));
+            orders.add(godownEntry);
+        }
+        return orders;
     }
 
     /**
